The notification receiver posts a notification every time it is triggered. It records the last launch time and the last notice time, but it never uses them to decide anything. As a result, players can be reminded several times an hour, or right after they closed the game, which is what makes people switch notifications off.

A reminder should go out only once a minimum gap has passed since the later of the last launch and the last notification. That gap should be configurable in ltpromt.txt as noticeIntervalHours and default to 24 hours.

A clock set backwards must not silence reminders for a long time.

Today `onReceive` does the bookkeeping of a throttle without the throttle. It reads `last_boot_time`, seeds it with the current time when it is zero, and reads `last_notice_time`. It copies the boot time into `last_notice_time` when the notice time is older. Then it overwrites both with `System.currentTimeMillis()` and goes straight on to build and post the notification. Nothing in that path ever returns early on time. The copy step is also dead, because the next line replaces the value it just wrote.

The class already declares `private int intervalHours = 24;`, and nothing reads it. Together with the two stored timestamps, that field shows the intended design: a reminder at most once per interval, counted from the last time the player was in the game or was reminded. The real gap is that no comparison against that interval exists.

The wanted check is straightforward. I take the later of `lastBootTime` and `lastNoticeTime` as the reference point. If fewer than the configured hours have passed since then, the receiver returns without posting. I keep the existing zero-seeding of `last_boot_time`, so a fresh install starts counting from its first broadcast instead of reminding immediately. Using `Math.max` replaces the dead "copy boot time into notice time" write. That write only existed to make the notice time at least the boot time, and the max expresses the same idea without touching storage.

I read the interval from the same `ltconfig/ltpromt.txt` properties the receiver already loads for `openNotify`, under a new optional key `noticeIntervalHours`. When the key is missing, not a number, or zero or negative, it falls back to the existing `intervalHours` field. Existing configuration files therefore get 24 hours without any edit. A bad value gets a warning log and the default, instead of an exception thrown out of a broadcast receiver.

I considered a different design: schedule the next alarm from here and let the system drive the timing. That would mean touching whatever registers the broadcast, which lives outside this class. It would also ignore the timestamps `FullAdActivity` probably already maintains in `ltad_notice_receiver`. Gating inside the receiver works with whatever triggers it today and uses the data already being recorded.

There is one edge case the comparison creates. If the device clock is moved backwards, the stored reference can lie in the future, and `now - lastActivityTime` becomes negative. A plain `<` check would then suppress reminders until the clock catches up, which could be days. When the reference is later than now, I therefore rewrite both stamps to now and skip this broadcast. Counting restarts from the corrected clock, and the player waits one normal interval.

I also move the stamping of `last_notice_time` and `last_boot_time` to after `notificationManager.notify(0, notification)`. Today the stamps are written before the notification is built. If anything fails on the way, for example a missing launch intent making `startIntent.putExtra` throw, the receiver would record a notice that never appeared and then stay quiet for a whole interval. With the stamps after the post, the header's promise that "each post stamps both with the current time" holds literally. I write both in a single editor commit.

I capture `now` once at the top of the block and use it for the comparison, the stamps and `notification.when`. The notification's time then matches exactly what is stored, with no drift between several clock reads. The multiplication is done with a `long` constant for one hour in milliseconds, so a large configured hour count cannot overflow `int` arithmetic.

Here are some worked examples under a 24-hour interval, with T as an arbitrary starting time. First, suppose `last_boot_time` is T, `last_notice_time` is T + 2h, and a broadcast arrives at T + 5h. Today the receiver posts and stamps both to T + 5h. With the change, the reference is T + 2h, only 3 hours have passed, and nothing is posted or written. Now take the same stored values with a broadcast at T + 30h. The elapsed time is 28 hours, so it posts and stamps both to T + 30h. On a fresh install with neither key stored, the present code posts at once. The new code seeds `last_boot_time` to now, sees zero elapsed, and waits.

For the clock case, suppose `last_notice_time` is T + 10h and the clock has been set back to T. The reference is in the future, so both stamps become T and nothing is posted. The next reminder can come from T + 24h on the new clock.

The header comment has to change, because it currently describes a receiver that posts whenever `openNotify` is true and the user has accepted. I add the interval condition and the `noticeIntervalHours` key with its 24-hour fallback there. I keep the note that both times are shared with `FullAdActivity`. The `intervalHours` field gets a short comment saying it is the default. The `openNotify` and `accept_notification` checks, the message pool, the random picks, the request code and the notification id all stay as they are.

A test should pin down the boundaries. A broadcast exactly `intervalHours` after the reference posts, because the skip uses a strict `<`; one millisecond earlier it does not. It should check that the reference is the later of the two stamps, not just the boot time, and that both stamps equal the posted notification's `when` afterwards. The config fallback needs cases for missing, non-numeric, zero and negative values, each giving 24 hours, plus a case where a valid value such as 6 is honoured. Finally, a future reference should reset both keys and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that posts one notification with random text, opening the app's launch
- * activity, when openNotify is true and the user has accepted notifications. It keeps
- * last_boot_time and last_notice_time in the ltad_notice_receiver preferences it shares with
- * FullAdActivity, and each post stamps both with the current time.
+ * activity, when openNotify is true, the user has accepted notifications and at least the
+ * notice interval has passed since the later of last_boot_time and last_notice_time. The
+ * interval is read in hours from the noticeIntervalHours property and falls back to 24 hours.
+ * Both times live in the ltad_notice_receiver preferences it shares with FullAdActivity, and
+ * each post stamps both with the current time.
  */
 package com.pritenix.pluginSdk.fullAd_core;
 
@@ -34,18 +36,31 @@
 			String accepted = prefs.getString("accept_notification", "false");
 			if("true".equals(accepted)){
 
+				long now = System.currentTimeMillis();
 				long lastBootTime = prefs.getLong("last_boot_time", 0);
-				// A zero boot time, meaning none is stored yet, is seeded with the current time.
+				// A zero boot time, meaning none is stored yet, is seeded with the current time,
+				// so the first notification waits one full interval.
 				if(lastBootTime == 0){
-					lastBootTime = System.currentTimeMillis();
+					lastBootTime = now;
 					prefs.edit().putLong("last_boot_time", lastBootTime).commit();
 				}
 				long lastNoticeTime = prefs.getLong("last_notice_time", 0);
-				if(lastNoticeTime < lastBootTime){
-					prefs.edit().putLong("last_notice_time", lastBootTime).commit();
+				// The interval is counted from whichever came later: the last launch or the
+				// last notification.
+				long lastActivityTime = Math.max(lastBootTime, lastNoticeTime);
+				if(lastActivityTime > now){
+					// The clock was set back; restart counting from now instead of staying
+					// silent until the clock catches up with the stored time.
+					prefs.edit().putLong("last_boot_time", now)
+						.putLong("last_notice_time", now).commit();
+					Log.i("_GameReceiver","clock moved back, interval restarted");
+					return;
 				}
-				prefs.edit().putLong("last_notice_time", System.currentTimeMillis()).commit();
-				prefs.edit().putLong("last_boot_time", System.currentTimeMillis()).commit();
+				int hours = readIntervalHours(config);
+				if(now - lastActivityTime < hours * HOUR_MILLIS){
+					Log.i("_GameReceiver","interval of " + hours + " hours not reached");
+					return;
+				}
 
 				ApplicationInfo appInfo = context.getApplicationInfo();
 
@@ -62,7 +77,7 @@
 				Notification notification = new Notification();
 				notification.icon = android.R.drawable.btn_star_big_on;
 				notification.tickerText = tickerText;
-				notification.when = System.currentTimeMillis();
+				notification.when = now;
 				// Auto-cancel removes the notification once it is tapped.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -83,12 +98,38 @@
 				// Id 0 makes each post replace the previous notification instead of adding
 				// another.
 				notificationManager.notify(0, notification);
+				// Stamped only after the post, so a failed attempt does not start a new interval.
+				prefs.edit().putLong("last_notice_time", now)
+					.putLong("last_boot_time", now).commit();
 			}
 
 		}
 
 	}
+
+	/**
+	 * Reads the minimum number of hours between two notifications from noticeIntervalHours,
+	 * falling back to intervalHours when the property is missing, not a number or not positive.
+	 */
+	private int readIntervalHours(Properties config){
+		String value = config.getProperty("noticeIntervalHours");
+		if(value == null){
+			return intervalHours;
+		}
+		try{
+			int hours = Integer.parseInt(value.trim());
+			return hours > 0 ? hours : intervalHours;
+		}catch(NumberFormatException e){
+			Log.w("_GameReceiver","invalid noticeIntervalHours: " + value);
+			return intervalHours;
+		}
+	}
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 	private SharedPreferences prefs;
+	/**
+	 * Default minimum gap, in hours, between two notifications.
+	 */
 	private int intervalHours = 24;
 	/**
 	 * Pool for both the ticker text and the body text.
